Row order can only be translated between original and sorted positions for a whole selection. Code that needs the position of one row, for instance to scroll to it or show its original number, has to build a selection first. Going from sorted to original also overwrites the stored selection, so a simple question changes what the user has selected.

Please allow a single row position to be translated in either direction without touching the stored selection. Positions with no counterpart, including negative ones, should give -1. Existing selection translation must keep its present results.

The class keeps one map from original row index to sorted position, and today the map is reachable only through two methods that work on a complete TableSelection. toSortedSelection streams the stored selection's row indices through indexMap and returns a new selection. mapToOriginal does the reverse through indexMap.inverse(), but it assigns the result to this.selection. So the information for a single row is already held here, yet there is no way to ask for it directly.

The sorted-to-original direction is the awkward one. TableViewModel calls mapToOriginal with an updated selection and then passes getSelection on to its options, so the overwriting is what that caller relies on. For anyone who only wants to know which original row sits at a sorted position, the same assignment is a harmful side effect. A caller could save the selection, translate and put it back, but that is clumsy and easy to forget.

Take originals A, B, C that are sorted as C, A, B. Today, finding the original index behind sorted position 0 means wrapping 0 in a selection and calling mapToOriginal, after which the stored selection holds 2, whatever it held before. With the new lookup, toOriginalIndex(0) returns 2 and the stored selection is as it was. In the other direction toSortedIndex(2) returns 0 and toSortedIndex(0) returns 1. Position 7 does not exist in this table, so toOriginalIndex(7) returns -1.

I am adding two methods that take and return an int, rather than making mapToOriginal optionally skip the assignment. A flag there would still force callers to build a selection for one row, and it would blur a method whose whole point is to store its result. Handing out the map itself is worse, because callers could alter it or read it while it is stale. Both new methods call compute first, so a lookup straight after setSortedRows sees the new order, just as the header describes for selections.

The fallback to -1 is written out in both stream lambdas today, and two more copies would make it easy for the answers to drift apart. I am moving it into one small private lookUp helper that all four translations use. It accepts the index as Object, because the collections here are raw and I do not want to add a cast or an unboxing step to the selection path. For selections the expression is the same as before, so each index yields the same Integer it yields now.

Negative input needs a decision. Rows that are in the sorted list but absent from the originals are stored under the key -1, so a plain lookup of -1 could return the position of such a row. That would be misleading in a new method: toOriginalIndex answers -1 for an unknown position, and feeding that answer back would appear to find something. toSortedIndex therefore returns -1 for any negative argument before consulting the map. I leave toSortedSelection without that check, since its present results have to stay as they are. No guard is needed the other way, because sorted positions in the map are never negative.

The new lookups inherit the limits of the existing map. Rows are probably matched by equality when it is built, so when a table holds equal rows, some of their indices may have no entry and give -1, exactly as they do in a translated selection. Changing that would alter selection results, which is outside this request. The header comment says the map is rebuilt when a selection is translated, and that becomes too narrow, so I am widening it to cover single indices too.

A test should use a small reordered table and check both directions for every row, confirm that the round trip returns the starting index, and confirm that getSelection is unchanged after each lookup. It should also replace the sorted rows between two lookups to prove that the second one uses the new order. Finally it should cover an index past the end, and -1 with an extra row in the sorted list, which must give -1.

@@ -2,8 +2,9 @@
  * Tracks how a table's rows are ordered relative to their original order and translates selections
  * between original and sorted row indices. The original rows are copied once. RowSorter replaces
  * the sorted list through setSortedRows, which marks the mapping stale, and compute rebuilds the
- * original-to-sorted index map lazily the next time a selection is translated. The current
- * selection is kept here so it can be converted in either direction.
+ * original-to-sorted index map lazily the next time a selection or a single row index is
+ * translated. The current selection is kept here so it can be converted in either direction;
+ * looking up a single index leaves it alone.
  */
 package app.utils.docsview.tableview;
 
@@ -94,8 +95,21 @@
     return selection.withRowIndices((Collection) selection
       .getRowIndices()
       .stream()
-      .map(index -> (Integer) indexMap.getOrDefault(index, Integer.valueOf(-1)))
+      .map(index -> lookUp(indexMap, index))
       .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the sorted position of the row at the given original index, or -1 if the index is
+   * negative or has no entry. The stored selection is neither read nor changed.
+   */
+  public int toSortedIndex(int originalIndex) {
+    // -1 is the key of rows absent from the originals, so it must not be looked up as an index
+    if (originalIndex < 0) {
+      return -1;
+    }
+    compute();
+    return lookUp(indexMap, originalIndex);
   }
 
   public List<FieldEntry> getSortedRows() {
@@ -123,8 +137,18 @@
     this.selection = selection.withRowIndices((Collection) selection
       .getRowIndices()
       .stream()
-      .map(i -> (Integer) inverseIndexMap.getOrDefault(i, Integer.valueOf(-1)))
+      .map(i -> lookUp(inverseIndexMap, i))
       .collect(Collectors.toList()));
+  }
+
+  /**
+   * Inverse of toSortedIndex: returns the original index of the row at the given sorted position,
+   * or -1 if the position is unknown or its row is absent from the originals. Unlike
+   * mapToOriginal, this leaves the stored selection unchanged.
+   */
+  public int toOriginalIndex(int sortedIndex) {
+    compute();
+    return lookUp(indexMap.inverse(), sortedIndex);
   }
 
   public void setSortedRows(List sortedRows) {
@@ -143,4 +167,11 @@
   public ImmutableList getOriginalRows() {
     return originalRows;
   }
+
+  /**
+   * Shared by the selection and single index translations so that both report a missing entry as -1.
+   */
+  private static Integer lookUp(BiMap indices, Object index) {
+    return (Integer) indices.getOrDefault(index, Integer.valueOf(-1));
+  }
 }
